The sidebar clock always shows the time in 24-hour form, so someone whose device uses 12-hour time reads 15:05 there when they expect 3:05 PM. Make the clock follow the device's 12/24-hour preference, including the locale's default when the user has never chosen one. In 12-hour form it should use the locale's own layout, with the AM/PM marker smaller than the digits so the time stays the prominent part. Switching the preference while the sidebar is showing should update the clock promptly. Devices on 24-hour time must look exactly as they do today.

The time label is filled from a SimpleDateFormat built with the literal pattern "HH:mm" and the default locale. The locale affects how the digits are written, but it can't turn a 24-hour pattern into a 12-hour one. Nothing in that step asks the device what the user prefers. The clock is therefore wrong for everyone on 12-hour time from one in the afternoon onwards, and during the hour after midnight, when it shows a leading 00.

Take 15:05 in a US English locale. Today the label reads "15:05" whatever the setting. With the new code, a device on 24-hour time still takes the "HH:mm" branch and reads "15:05", while a device on 12-hour time reads "3:05 PM". Seven minutes past midnight is the other telling value: today it is "00:07", and on a 12-hour device it becomes "12:07 AM". Morning times change as well, since 09:30 loses its leading zero and gains a marker.

For the preference itself I use is24HourFormat from the platform's DateFormat class, not a direct read of the system setting. The stored value can be absent when the user has never touched the switch, and in that case the platform method falls back to what the locale normally uses. Reading the setting by hand would mean repeating that fallback here. One consequence is worth stating plainly: a device that has never had the switch set, in a locale that prefers 12-hour time, changes its display too. That is what the request asks for.

For the 12-hour text the easy choice is a second literal such as "h:mm a". I decide against it because the marker does not follow the digits in every language; some locales put it first. getBestDateTimePattern takes the skeleton "hm" and returns a pattern suited to the locale, marker included. The 24-hour branch keeps its literal on purpose. A locale-derived pattern there could change the separator or drop a leading zero for users whose display is already correct.

The marker needs less weight than the digits. At equal size it would make the label noticeably wider and compete with the part people actually look at. Since its position varies by locale, I can't style the last two characters or search for a space. SimpleDateFormat can report where a field landed through a FieldPosition, so I pass one for AM_PM_FIELD and put a RelativeSizeSpan of 0.5 over exactly that range. The rest of the text keeps the label's own size.

If a locale's pattern yields no marker, the reported range is empty. I check that the end lies beyond the beginning before applying the span, so the text then goes out unstyled. The space between digits and marker is outside the span and stays at full size, which looks fine. The span sets only size, so the text colour applied to the whole label covers the marker too.

The remaining question is when the label refreshes after someone flips the preference. The clock updates on attach and then on the time callbacks, so a minute tick would eventually correct it. The time-change callback may also fire when the preference is switched, but that depends on what TimeChangeReceiver forwards, and it would still have to be checked. I would rather not have the behaviour rest on it. A ContentObserver on the TIME_12_24 setting responds to the change itself, and if both paths fire, the label is simply set twice to the same text.

The observer follows the same lifetime as the existing listener: registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That matters because the observer is an inner object holding the widget, and a registration left behind would keep a detached clock alive. It is registered before the updateTime call on attach, so a switch made at that moment is either read by the update or delivered afterwards. Its Handler uses the main looper, because setting label text has to happen on the UI thread. A change already queued at detach can at worst refresh labels that are no longer on screen.

I know that the sidebar layout creates this widget with a null attribute set and calls updateTime directly, and that a test builds one the same way. Those calls keep working because updateTime keeps its signature and the new formatting needs only the widget's context, not an attached window. A direct call therefore picks up the right form without the observer. What such callers can notice is the label text on a 12-hour device, plus the fact that getText there returns styled text and not a plain string.

The choice between the two forms goes into a private helper that returns a CharSequence, and updateTime passes the result to setText inside the same try block as before. The order stays as it is: the time label is set first, then the date line is formatted with the sidebar_date_format pattern. I leave that date line alone. Its pattern is a translated string resource, and the hour preference has no bearing on it.

Tests should pin the clock to a fixed locale and drive the setting both ways. With the setting at 24, the label should match "HH:mm" formatting of the current time. With it at 12 in US English, the label should end in the marker and carry one RelativeSizeSpan covering just the marker. The space before it should be matched loosely, since newer locale data can use a narrow no-break space there. A third case should change the setting on an attached clock, let the main looper run and expect the new form; a fourth should detach it first and expect the label to stay put.

One thing needs a look on a device rather than in a unit test. "12:58 PM" is wider than "12:58" even with the marker at half size, and a language with a longer marker is wider still. The time label probably has room, but its layout still has to be checked at large font scales. If it proves tight, the scale constant is the one value to adjust.

@@ -1,13 +1,23 @@
 /*
- * Shows the current time as HH:mm and a second line formatted with the sidebar_date_format string
- * pattern, both in the default locale, inside a blur-backed layout. The labels are filled on
- * attach and then on each tick or time-change callback from TimeChangeReceiver. The receiver holds
+ * Shows the current time and a second line formatted with the sidebar_date_format string pattern,
+ * both in the default locale, inside a blur-backed layout. The time follows the device's 12/24-hour
+ * preference: HH:mm in 24-hour form, the locale's own layout with a smaller AM/PM marker in 12-hour
+ * form. The labels are filled on attach and then on each tick or time-change callback from
+ * TimeChangeReceiver, and when the preference changes. The receiver and the settings observer hold
  * this widget only between attach and detach. The text colour comes from getTextColor and is
  * applied again on construction, on each update and on refresh.
  */
 package com.jallevia.slidingmenu.custom;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -18,6 +28,7 @@
 import com.model.x.launcher.R;
 import com.jallevia.slidingmenu.lib.BlurConstraintLayoutWidget;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,8 +36,23 @@
 import time.TimeChangeReceiver;
 
 public class SidebarClockWidget extends BlurConstraintLayoutWidget implements TimeChangeReceiver.TimeChangeListener {
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    // Hour and minute in 12-hour form; the locale supplies the order, separator and marker.
+    private static final String SKELETON_12_HOUR = "hm";
+    // Size of the AM/PM marker relative to the digits.
+    private static final float MARKER_SCALE = 0.5f;
+
     private final TextView timeText;
     private final TextView dayWeekText;
+
+    // Runs on the main thread because it sets the label text.
+    private final ContentObserver timeFormatObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateTime();
+                }
+            };
 
     // Not usable; always throws.
     public SidebarClockWidget() {
@@ -59,9 +85,7 @@
         try {
             long time = System.currentTimeMillis();
             Date date = new Date(time);
-            // The pattern is 24-hour, so 3:05 in the afternoon shows as 15:05.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            timeText.setText(sdf.format(date));
+            timeText.setText(formatTime(date));
             SimpleDateFormat sdfDayWeek =
                     new SimpleDateFormat(getResources().getString(R.string.sidebar_date_format), Locale.getDefault());
             dateText.setText(sdfDayWeek.format(date));
@@ -72,13 +96,37 @@
     }
 
     /**
-     * Listener registration is tied to attachment, so a detached widget never receives time
-     * callbacks. The labels are set on attach, then follow the time callbacks.
+     * Formats the time in the form the device prefers: 3:05 in the afternoon gives 15:05 in
+     * 24-hour form and, in US English, 3:05 PM in 12-hour form.
+     */
+    private CharSequence formatTime(Date date) {
+        Locale locale = Locale.getDefault();
+        if (DateFormat.is24HourFormat(getContext())) {
+            return new SimpleDateFormat(PATTERN_24_HOUR, locale).format(date);
+        }
+        String pattern = DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR);
+        // Some locales put the marker before the digits, so the formatter reports where it is.
+        FieldPosition marker = new FieldPosition(SimpleDateFormat.AM_PM_FIELD);
+        StringBuffer text =
+                new SimpleDateFormat(pattern, locale).format(date, new StringBuffer(), marker);
+        SpannableString styledText = new SpannableString(text);
+        if (marker.getEndIndex() > marker.getBeginIndex()) {
+            styledText.setSpan(new RelativeSizeSpan(MARKER_SCALE), marker.getBeginIndex(),
+                    marker.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
+     * Listener and observer registration is tied to attachment. The labels are set on attach, then
+     * follow the time callbacks and changes of the 12/24-hour preference.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         TimeChangeReceiver.register(getContext(), this);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
         updateTime();
     }
 
@@ -86,6 +134,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TimeChangeReceiver.unregister(this);
+        getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
     }
 
     @Override
